When a constraint's value is changed to a different kind with one of the `update` methods, the previous value stays in its own public field. The object then carries two values at once. Only the current value should remain, with every other value field back at its default.

Each `update` overload writes its own value field and switches `kind`, but never touches the other value fields. The field comment on `kind` admits this: other value fields "may hold stale values from earlier updates". The value fields are public, so anything that reads them directly sees the old value. That includes code that serialises a constraint field by field or checks a field for non-null. For example, an EXACT constraint built from 30.0 and then updated with "front" today has `kind` STRING, `stringValue` "front" and `doubleValue` still 30.0. A reader that checks `doubleValue` or an enum field finds a value that no longer applies. Constructors do not have this problem, because each one sets exactly one field and leaves the rest at 0.0 or null.

I want updates to leave the object in the same shape a constructor would. The fix is a private helper that resets all seven value fields to their defaults. Each `update` calls it before storing its new value. One shared helper keeps the seven overloads in step. Clearing only the field of the previous `kind` would also work, but it would need a switch on `kind` that has to be kept in step with the enum. Resetting everything is simpler and has the same effect. After the change, the same example gives `kind` STRING, `stringValue` "front" and `doubleValue` 0.0.

`type` is final and untouched, so an EXACT constraint stays EXACT, as the comment above the update methods says. `getValueAsString` reads only the field chosen by `kind`, so its results do not change. Updating with the same kind twice still works, because the clear runs before the assignment. The comment on `kind` becomes false and has to say that updates reset the other fields. Fields written directly by callers are outside this, since nothing intercepts those writes.

A test should build a double constraint, update it with a string, and assert that `doubleValue` is 0.0 while `stringValue` and `type` hold the expected values. A second test should move from an enum kind to a double and check that the enum field is null.

@@ -14,8 +14,8 @@
      */
     public final ConstraintType type;
     /**
-     * Selects which value field is current. Other value fields are not cleared when kind changes,
-     * so they may hold stale values from earlier updates.
+     * Selects which value field is current. The update methods reset every other value field to
+     * its default, 0.0 or null, so only the field named by kind holds a value.
      */
     public Kind kind;
     /**
@@ -221,41 +221,58 @@
 
     /**
      * Each update swaps the value and kind together but keeps type. An EXACT constraint of 30.0
-     * updated with "front" becomes an EXACT string constraint.
+     * updated with "front" becomes an EXACT string constraint, and its doubleValue is reset to 0.0.
      */
     public void update(double doubleValue) {
+        clearValues();
         this.doubleValue = doubleValue;
         this.kind = Kind.DOUBLE;
     }
 
     public void update(String stringValue) {
+        clearValues();
         this.stringValue = stringValue;
         this.kind = Kind.STRING;
     }
 
     public void update(FacingMode facingModeValue) {
+        clearValues();
         this.facingModeValue = facingModeValue;
         this.kind = Kind.FACING_MODE;
     }
 
     public void update(FlashMode flashModeValue) {
+        clearValues();
         this.flashModeValue = flashModeValue;
         this.kind = Kind.FLASH_MODE;
     }
 
     public void update(Location locationValue) {
+        clearValues();
         this.locationValue = locationValue;
         this.kind = Kind.LOCATION;
     }
 
     public void update(PolarPattern polarPatternValue) {
+        clearValues();
         this.polarPatternValue = polarPatternValue;
         this.kind = Kind.POLAR_PATTERN;
     }
 
     public void update(AudioEchoCancelationMode aecModeValue) {
+        clearValues();
         this.aecModeValue = aecModeValue;
         this.kind = Kind.AUDIO_ECHO_CANCELATION_MODE;
+    }
+
+    private void clearValues() {
+        this.doubleValue = 0.0;
+        this.stringValue = null;
+        this.facingModeValue = null;
+        this.flashModeValue = null;
+        this.locationValue = null;
+        this.polarPatternValue = null;
+        this.aecModeValue = null;
     }
 
     /**
